The element screen shows a full set of properties for one element, but there is no way to take them anywhere else. A student who wants hydrogen's data in a chat or in their notes has to retype it or take a screenshot.

Let the user long-press the element's number, symbol or any of its names to share the element as plain text through the system share sheet. The text has one captioned line per property, matches what is on screen and leaves out blank properties. Nothing happens until the details have loaded. Loading and the like star stay as they are.

The class comment sums up the whole screen: onCreate reads an id, loadDetails requests the element, bindDetailViews fills every text view, and tapping the star row toggles a like. That is all the user can do here. The data arrives, is shown, and goes no further. For a study screen this is a real gap, because a list of element properties is just what somebody wants to paste into notes or send to a classmate.

The smallest useful answer is plain text handed to the system chooser. An ACTION_SEND intent with type text/plain reaches messaging, mail and note apps alike, and the platform handles the case where no app accepts it, since the chooser itself opens and says so. I need no permission, no new library and no server call. The only new import is Intent.

I consider making the text views selectable instead. That would let a user copy a single value, but getting the whole element out would mean selecting in one small view after another, and the captions would be lost. Writing to the clipboard directly is closer, yet it still leaves the user to switch apps and paste. The chooser covers both wishes with one gesture.

The next question is where the text comes from. I could build it from chemicalData, calling the getters a second time. I prefer to read it back from the views. The class comment says bindDetailViews fills every text view, so the views already hold the finished form of each value. Any formatting done on the way to the screen then carries over for free, and the shared text cannot drift from what the user is looking at.

Reading the views also removes a question of types. Each getter returns whatever its bean declares, and some are probably numbers while others are strings. getText always gives a CharSequence, so one helper that takes a caption and a TextView handles all of them. The price is that a view added to the binder later needs its own line in the shared text as well, so I say that in the comment above bindDetailViews, where the next person will be working.

The trigger has to live in this class, because a new button would need a change to the layout. A long press on the heading values fits: the number, the symbol, and the Chinese, pinyin and English names. They identify the element, so holding one of them to share the element is a reasonable reading. The weakness is that a long press is not announced anywhere. A visible share icon can be added later and can call the same shareDetails method.

I attach the listener in code, not through an annotation. The binding class for this activity assigns the views by field name and forwards clicks to onBindClick, and I want that contract left exactly as it is. One anonymous View.OnLongClickListener shared by the five views does the job, and it matches the anonymous observer style this activity uses for its network callbacks.

Order in onCreate matters a little. The listener can only be attached once ButterKnife.bind has run, otherwise the fields are null. Placing bindShareGesture right after adjustStatusBarHeight satisfies that, and it also comes before loadDetails. The gesture is therefore live before any data has arrived, and the share method must cope with that state.

It does so by testing chemicalData, which its own comment describes as null until the first successful load. In that state shareDetails returns false and starts nothing. Without the test, a quick long press would open a chooser offering whatever placeholder text the layout holds, or nothing at all. Returning false also tells the platform that the press was not consumed, so there is no feedback suggesting that something happened. The comment on chemicalData names the code that depends on it, so it has to mention sharing too.

Take hydrogen, with number 1, symbol H and Chinese name 氢 on screen. Today a long press on the H does nothing, because no listener is attached in onCreate. With the new code the chooser opens with the subject "氢 H", and the text begins with "原子序数:1", then "元素符号:H", then "中文名:氢", each on its own line. If the English view shows "Hydrogen", the line reads "英文名:Hydrogen", with the capital kept because the view is the source.

Now take an element whose boiling point is empty. The view then holds an empty string, and a TextView given null also reports empty text. appendProperty trims the value, finds nothing and returns before writing, so there is no "沸点:" line with nothing after it. The line break is written only when the builder already has content, so a skipped property leaves no blank line, even if the very first one is skipped, and the text never ends in a stray break.

The description comes last on purpose. It is probably the longest value and may contain its own line breaks. If it sat in the middle, its paragraphs would blur into the properties that follow. Trimming touches only the ends of a value, so breaks inside the description survive. The subject is trimmed as well, so a missing Chinese name gives "H" and not a leading space.

The captions are the part I am least sure of. They follow the names of the view fields, and the wording printed beside each value in the layout still has to be compared with them, the two atomic masses and the two arrangement lines above all. I keep them as literals in the code, as they are used in one place only. Correcting one later is a change to a single string and touches no logic.

A reload after a like needs no special care. It goes through the same loadDetails, which stores the new data and binds the views again, so a share afterwards reads the refreshed values. A failed reload leaves the screen as it was, according to the comment in loadDetails, and the shared text then simply matches that screen. Sharing writes to no field, so it cannot disturb the liked flag or the star.

A test should pin down four things. Before a load, shareDetails returns false and starts no activity. After a load, the started intent is a chooser wrapping ACTION_SEND with text/plain, and its text contains the number, symbol and name lines in that order. An element with an empty property yields no line for that caption and no empty line in its place. Finally, all five heading views respond to a long press, while a plain tap on the star row still goes only to toggleLike.

@@ -4,10 +4,13 @@
  * a non-null result, stores it in chemicalData and fills every text view through bindDetailViews.
  * Tapping the star row calls toggleLike, which posts the current like flag, sets liked on success
  * and reloads, so bindDetailViews can show a toast and refresh the star icon. chemicalData and
- * liked are shared between the network callbacks and the view binder.
+ * liked are shared between the network callbacks and the view binder. Long-pressing the number,
+ * the symbol or one of the names calls shareDetails, which offers the displayed values as plain
+ * text to other apps.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,8 @@
      */
     public int elementId = 0;
     /**
-     * Null until the first successful load; toggleLike and bindDetailViews both depend on it.
+     * Null until the first successful load; toggleLike, shareDetails and bindDetailViews all
+     * depend on it.
      */
     public ChemicalDetailsData chemicalData;
     /**
@@ -127,6 +131,7 @@
         ButterKnife.bind(this);
         this.enterImmersiveMode();
         adjustStatusBarHeight();
+        bindShareGesture();
         // Read before loadDetails, which sends this id in its request.
         elementId = getIntent().getIntExtra("id", 0);
         loadDetails();
@@ -150,6 +155,91 @@
             return s;
         }
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * Makes a long press on the number, the symbol or any of the names share the element; binding
+     * must already be done.
+     */
+    public final void bindShareGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetails();
+            }
+        };
+        tvNum.setOnLongClickListener(listener);
+        tvChemical.setOnLongClickListener(listener);
+        tvChemicalName.setOnLongClickListener(listener);
+        tvChemicalPy.setOnLongClickListener(listener);
+        tvChemicalEn.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the element as plain text. Returns false and starts nothing
+     * while no details are loaded.
+     */
+    public final boolean shareDetails() {
+        if (chemicalData == null) {
+            return false;
+        }
+        String subject = tvChemicalName.getText() + " " + tvChemical.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享元素"));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what is on screen. The
+     * description goes last because it may span several lines.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, "原子序数", tvNum);
+        appendProperty(text, "元素符号", tvChemical);
+        appendProperty(text, "中文名", tvChemicalName);
+        appendProperty(text, "拼音", tvChemicalPy);
+        appendProperty(text, "英文名", tvChemicalEn);
+        appendProperty(text, "区", tvQu);
+        appendProperty(text, "周期", rvCycle);
+        appendProperty(text, "族", tvZu);
+        appendProperty(text, "IUPAC族", tvIupac);
+        appendProperty(text, "相对原子质量", tvRelative);
+        appendProperty(text, "绝对原子质量", tvAbsolute);
+        appendProperty(text, "电负性", tvElectronegativity);
+        appendProperty(text, "熔点", tvMelting);
+        appendProperty(text, "沸点", tvBoiling);
+        appendProperty(text, "水溶性", tvWaterSolubility);
+        appendProperty(text, "密度", tvDensity);
+        appendProperty(text, "颜色", tvColor);
+        appendProperty(text, "状态", tvState);
+        appendProperty(text, "熔化热", tvMeltingHeat);
+        appendProperty(text, "汽化热", tvHeatVaporization);
+        appendProperty(text, "热容", tvHeatCapacity);
+        appendProperty(text, "电子排布", tvDzArrange);
+        appendProperty(text, "完整排布", tvAllArrange);
+        appendProperty(text, "能级", tvLevel);
+        appendProperty(text, "量子数", tvQuantumNum);
+        appendProperty(text, "年份", tvYear);
+        appendProperty(text, "简介", tvDesc);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label:value" line; a view without visible text adds nothing.
+     */
+    public final void appendProperty(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(value);
     }
 
     public final void loadDetails() {
@@ -213,6 +303,7 @@
 
     /**
      * Expects chemicalData to be non-null; its only caller, loadDetails, checks that first.
+     * buildShareText reads these views back, so a property added here needs a line there too.
      */
     public final void bindDetailViews() {
         // A toast appears only after a like toggle: getIsLike of 1 shows the followed message, and
